In the student attendance report filter, the date range can only be set by opening a picker for the from date and another for the to date. Everyday ranges such as the current month therefore take two dialogs, and it is easy to get one end wrong. A long press on either date row should offer Today, Last 7 days, This month and Last month, and choosing one should fill both dates at once. Nothing should reach the report until proceed is pressed, and a normal tap should still open the picker for that row.

The filter treats its date range as two independent halves. The listener on `linearToDate` opens a picker whose callback stores `toYear` and the other to fields and assigns `selectedToDate`; the from row is its mirror. No single action sets both ends, so even a range that follows entirely from today's date costs two trips through a dialog. For an attendance report, the current month or the previous one is probably among the most common things to ask for.

What the user sees and what is sent are held separately. The label shows day/month/year, the three integer fields tell the picker where to open next, and the `selected…Date` string is the value in yyyy-MM-dd form. A shortcut has to keep all three in step on both sides. If it only changed the labels, proceed would send the old strings. If it only changed the strings, the next picker would open on a stale day.

The code that fills the integer fields and the label from a `Calendar` already exists twice, once for the stored from date and once for the stored to date. I want the shortcut to use the same code, so I move each group of four assignments into a small private function, `showFromDate` and `showToDate`. The stored-date code then calls these with the calendar it has just parsed. The same fields receive the same values and the label is built from the same expression, so opening the filter with a stored range behaves as it does now.

For the way in, I prefer a long press on the existing rows. A visible chip or button would be easier to discover, but it needs a layout change, and this feature can live entirely in the fragment. Both rows already react to a tap, so a long press is a natural secondary action on the same target. The listener returns true, which consumes the gesture, so releasing the finger does not open the date picker as well. Tapping keeps its present meaning.

The choices appear in the platform's `PopupMenu`, anchored to whichever row was pressed. Each entry carries its own click listener, so there are no menu ids to map back to a range. The ranges are a private enum with a title per constant, and the menu is filled by looping over its values. Adding another range later means one constant and one branch in the `when`, and no separate list of titles that could drift out of order. Both rows offer the same menu, because a range always sets both ends.

The arithmetic starts from one `Calendar.getInstance()` for the to date and a clone of it for the from date. Reading the clock twice would leave a tiny window around midnight in which the two ends are based on different days. Today leaves both calendars alone. Last 7 days moves the from date back by 6, because the range includes both ends and today is one of the seven days. This month sets the from day to 1 and leaves the to date at today, so the range does not run into days that have no attendance yet.

Last month needs more care, because months differ in length. For the to date I first go to day 1 of the current month and then step back one day, which lands on the last day of the previous month whatever its length. For the from date I also set day 1 first and only then subtract a month. With day 1 already set, subtracting the month never has to clamp a day that does not exist in the shorter month. January works too, since `Calendar.add` carries into the previous year.

Take 15 March 2024 as today. At present a user who wants the month so far has to pick 1 March in one dialog and 15 March in the other. With the menu, This month sets `selectedFromDate` to 2024-03-01 and `selectedToDate` to 2024-03-15 in one step. `fromMonth` becomes 2, because `Calendar.MONTH` is zero-based, and the label adds 1 to it as before. Last 7 days on the same day gives 2024-03-09 to 2024-03-15.

Last month on that day gives 2024-02-01 to 2024-02-29, as 2024 is a leap year. If today is 31 March 2024, the result is the same pair, which is the case the order of operations protects. On 1 January 2025 it gives 2024-12-01 to 2024-12-31, and This month gives a single day, 2025-01-01 at both ends.

The strings are formatted with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. They are data rather than display text, and a default locale with its own digits could otherwise produce a string that other code does not expect. That is the only reason for the `Locale` import. The titles are plain English literals in the enum; they could move to string resources if the screen is translated.

Nothing is written to the view model when a range is chosen. The local fields change exactly as they would after two picks, and the proceed card remains the only place that sends them, so leaving the screen without proceeding discards the shortcut too. Because the integer fields are updated on both sides, opening a picker afterwards starts from the chosen range and receives the matching opposite date. Picking by hand after a shortcut simply overrides one end. The class name and its superclass stay put, so the Hilt-generated injector that takes this fragment as a parameter is unaffected.

A test should pin the date calculation for a mid-month day, for 31 March and for 1 January, checking both strings and the zero-based month fields. That probably needs a controllable clock or a comparison computed from the current date. A UI check should confirm that a long press shows four entries and does not open the picker, that one choice updates both labels, and that a tap still opens the dialog. I would also check by hand that the picker accepts a range set this way as its opposite date.

@@ -5,7 +5,8 @@
  * fields and radio buttons, then rebuilds the type buttons each time selectedRadioButton emits.
  * The proceed card writes type, status and dates back to the view model, marks the filter as
  * applied and navigates up. The two date rows open pickers that update only the local fields until
- * proceed is pressed.
+ * proceed is pressed. A long press on either row offers common ranges, such as this month, which
+ * fill both dates in the same local fields.
  */
 package com.brimetec.dorlavio.ui.attendance.student.report.listing.studentlisting.details.filter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.brimetec.dorlavio.data.result.EventObserver
@@ -29,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 @AndroidEntryPoint
 class StaffAttendanceStudentViewReportFilterFragment : Hilt_StaffAttendanceStudentViewReportFilterFragment() {
@@ -81,10 +84,7 @@
                 val date = dateFormat.parse(selectedFromDate)
                 val calendar = Calendar.getInstance()
                 calendar.time = date!!
-                fromDayOfMonth = calendar[Calendar.DAY_OF_MONTH]
-                fromMonth = calendar[Calendar.MONTH]
-                fromYear = calendar[Calendar.YEAR]
-                binding.textViewFromDate.text = "${fromDayOfMonth.limitToTwoDigit()}/${(fromMonth+1).limitToTwoDigit()}/$fromYear"
+                showFromDate(calendar)
             }
         }
 
@@ -96,10 +96,7 @@
                 val date = dateFormat.parse(selectedToDate)
                 val calendar = Calendar.getInstance()
                 calendar.time = date!!
-                toDayOfMonth = calendar[Calendar.DAY_OF_MONTH]
-                toMonth = calendar[Calendar.MONTH]
-                toYear = calendar[Calendar.YEAR]
-                binding.textViewToDate.text = "${toDayOfMonth.limitToTwoDigit()}/${(toMonth+1).limitToTwoDigit()}/$toYear"
+                showToDate(calendar)
             }
         }
 
@@ -238,6 +235,80 @@
                 Log.e("fromDate", date)
             },toDayOfMonth,toMonth,toYear,fromDayOfMonth,fromMonth,fromYear,true)
         }
+
+        // Returning true consumes the long press, so the row's date picker does not open as well.
+        binding.linearFromDate.setOnLongClickListener {
+            showQuickRangeMenu(it)
+            true
+        }
+        binding.linearToDate.setOnLongClickListener {
+            showQuickRangeMenu(it)
+            true
+        }
+    }
+
+    /**
+     * Makes the given day the from picker's start date and shows it in the from label.
+     */
+    private fun showFromDate(calendar: Calendar) {
+        fromDayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+        fromMonth = calendar[Calendar.MONTH]
+        fromYear = calendar[Calendar.YEAR]
+        binding.textViewFromDate.text = "${fromDayOfMonth.limitToTwoDigit()}/${(fromMonth+1).limitToTwoDigit()}/$fromYear"
+    }
+
+    /**
+     * Same as showFromDate, for the to picker and the to label.
+     */
+    private fun showToDate(calendar: Calendar) {
+        toDayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+        toMonth = calendar[Calendar.MONTH]
+        toYear = calendar[Calendar.YEAR]
+        binding.textViewToDate.text = "${toDayOfMonth.limitToTwoDigit()}/${(toMonth+1).limitToTwoDigit()}/$toYear"
+    }
+
+    private fun showQuickRangeMenu(anchor: View) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        for (range in QuickRange.values()) {
+            popupMenu.menu.add(range.title).setOnMenuItemClickListener {
+                applyQuickRange(range)
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Fills both dates from today's date. Like a pick, it changes only the local fields.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        val to = Calendar.getInstance()
+        val from = to.clone() as Calendar
+        when(range){
+            QuickRange.TODAY -> Unit
+            // Both ends count, so seven days start six days ago.
+            QuickRange.LAST_7_DAYS -> from.add(Calendar.DAY_OF_MONTH, -6)
+            QuickRange.THIS_MONTH -> from.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                // Going through day 1 avoids days that the shorter month does not have.
+                from.set(Calendar.DAY_OF_MONTH, 1)
+                from.add(Calendar.MONTH, -1)
+                to.set(Calendar.DAY_OF_MONTH, 1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        showFromDate(from)
+        showToDate(to)
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        selectedFromDate = dateFormat.format(from.time)
+        selectedToDate = dateFormat.format(to.time)
+    }
+
+    private enum class QuickRange(val title: String) {
+        TODAY("Today"),
+        LAST_7_DAYS("Last 7 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month")
     }
 
 
